The merge-style player binding is only checked on one successful two-argument inflate. Nothing confirms that binding the filled parent again gives back the same root and the same views, or that a null parent is refused with a clear message. Both cases should be covered.

Today exoSimplePlayerView builds a FrameLayout parent and inflates ExoSimplePlayerViewBinding into it with the two-argument inflate. It checks that getRoot is that parent and runs assertBound over the ten fields. inflateAttachesTheRootOnlyWhenAsked covers attach and detach for the three-argument ProgressDialogBinding. It ends by checking that inflate(inflater, null, true) throws NullPointerException. The merge binding has no equivalent failure case, and its bind(View) path is never called directly.

Two outcomes are worth pinning down. First, the player view code probably rebinds an existing parent rather than inflating again. So bind(parent) on the already filled frame should report parent as its root and hand back the very views the inflate bound. Inflating a second time into the same parent would add duplicate ids, and findViewById would then return the first match, which proves nothing. Binding again avoids that. Second, a merge layout has no root of its own, so inflate(inflater, null) cannot produce anything usable. The generated binding probably throws NullPointerException with the message "parent" before it inflates, and I assert that text so a silent change in behaviour shows up.

I do not repeat the whole ten-pair assertBound list for the second binding. Comparing a few fields by identity with assertSame is enough: exoContentFrame, exoShutter, emailIdLayout and exoSubtitles. Each one shows that the second lookup landed on the object the first one found. For example, with parent filled once, b.exoShutter and again.exoShutter must be the same instance, and again.getRoot() must be parent itself, not some child of it.

The null-parent check goes right after the three-argument refusal, so the two ways of inflating with no parent sit together. Today inflate(inflater, null) is not exercised at all. After the change it must throw NullPointerException whose getMessage is "parent". No existing assertion is loosened, and the header comment stays true.

@@ -190,6 +190,14 @@
         b.exoControllerPlaceholder, R.id.exo_controller_placeholder,
         b.exoErrorMessage, R.id.exo_error_message, b.exoOverlay, R.id.exo_overlay,
         b.exoShutter, R.id.exo_shutter, b.exoSubtitles, R.id.exo_subtitles);
+    // Binding the already filled parent again reports that same parent as root and finds the very
+    // views the inflate bound, since both look them up by id from parent.
+    ExoSimplePlayerViewBinding again = ExoSimplePlayerViewBinding.bind(parent);
+    assertSame(parent, again.getRoot());
+    assertSame(b.exoContentFrame, again.exoContentFrame);
+    assertSame(b.exoShutter, again.exoShutter);
+    assertSame(b.emailIdLayout, again.emailIdLayout);
+    assertSame(b.exoSubtitles, again.exoSubtitles);
   }
 
   @Test
@@ -430,6 +438,11 @@
     // detached root.
     assertThrows(NullPointerException.class,
         () -> ProgressDialogBinding.inflate(inflater, null, true));
+    // The two-argument inflate has no root of its own to fall back on, so a null parent is refused
+    // before anything is inflated, and the message names the missing argument.
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> ExoSimplePlayerViewBinding.inflate(inflater, null));
+    assertEquals("parent", e.getMessage());
   }
 
   @Test
